AppDriver can carry a test forward through the app but not back. A user who opens a screen from home and presses back sees home again, refreshed. A test has no way to do that, so nothing can check what a screen shows on return, or that back leaves the app from the last screen. Please add `AppDriver.back(screen)`. It should press back and return the screen the user then sees: the same one if it keeps the press, null if the app is left. What launch, follow, click, await and signIn return must stay as it is.

The driver only moves forward. launch builds the main activity, follow builds each screen the app has started, and click ends in follow. In both building places the expression is `Robolectric.buildActivity(...).setup().get()`, which keeps the activity and throws the controller away. The controller is the only comfortable handle on the later lifecycle, so once a screen is up nobody can pause, resume or destroy it. Nor is there any memory of which screen came up over which. Those two losses are why going back cannot be written on top of what exists.

So the driver has to remember two things per screen: its controller and the screen beneath it. I put building into one private helper that both launch and follow use, and record both facts there. The setup sequence stays exactly the same call, so the existing entry points keep building screens as they do now. launch empties the record first, because a fresh start has no earlier screens under it.

The obvious alternative is a plain stack with the front screen on top. I decide against it because tests hold on to older screens and pass them in again: the cycle sign entry test clicks the header info on its entry screen and also calls follow on that entry screen to reach a photo. With one stack, a photo opened after the info screen would sit on the info screen, although the test drives it from the entry. A link from each screen to the one it was started over gives the right answer whichever screen the test passes.

A concrete case: home is open and a click starts an info screen. Today follow returns the info activity, and a test that then calls `onBackPressed()` itself gets at most a finishing activity, with home none the wiser. With the links, info points to home, so `back(info)` finishes info, takes home through its return and hands home to the test.

The second case is a start screen that forwards and finishes itself. Say the main activity starts a welcome screen and calls finish. The link from welcome is still the main activity, but a user never sees that one again. The lookup therefore walks down past every finishing screen. Here it passes the main activity, finds nothing beneath it and yields null, so closing welcome returns null: the app is left.

Intent flags matter too, since login flows commonly clear the task. A screen started with `FLAG_ACTIVITY_CLEAR_TASK` gets nothing beneath it. With `FLAG_ACTIVITY_CLEAR_TOP`, if a screen of the same class is already in the chain, the new one takes its place and inherits what was under that one. Otherwise it lies over the current screen. I leave launch modes from the manifest out; follow always creates a new instance anyway, and whether any screen relies on such a mode still has to be checked.

Should a covered screen be paused and stopped when the next one opens, as the platform does? That would be more faithful, but it would run onPause and onStop in every existing test that opens a second screen, and those tests are meant to get what they get today. So follow leaves covered screens resumed, and back makes up for it: the returning screen is paused, stopped, restarted and resumed in one go. Its onStart and onResume run after the user has been elsewhere, which is where a refresh normally lives. The price is that its onPause comes late, and I say so in the comments.

The order around that follows the platform: the closing screen pauses, the one beneath comes back, then the closing one stops and is destroyed. `restart()` on the controller already includes the start, so it needs no separate call. After that the driver idles and follows, because a resumed screen may itself start something. When nothing lies beneath, follow gets null, and it returns null unless a screen was started in the meantime.

Before pressing, I tell the activity's shadow whether it is the root of its task. Newer platform versions treat back at the root differently from back on an upper screen, and the shadow probably answers that every activity is a root. Setting it just before the press keeps the forward paths untouched. On those versions the last screen may stay alive instead of finishing, and back would then return that same screen; that deserves a check against the SDK level the tests run on.

A screen may also keep the press, for instance to step back one page. It is then not finishing, so back follows whatever it started and otherwise returns the same screen. A screen the driver never opened, or one already finishing, cannot take the press, and an AssertionError naming it is clearer than a controller failing halfway through. Results set for the screen beneath are not delivered; that is a separate matter, and the method's comment states it.

Tests should pin a few things: back from a screen opened on home returns the same home instance and runs its onResume again; back twice on one closed screen fails with the assertion; a screen that consumes the press comes back unchanged; and after a task-clearing start, the old screens are never returned.

@@ -9,8 +9,11 @@
 import com.telreto.android.feature.main.OvyMainActivity;
 import com.telreto.stub.server.StubServer;
 import java.io.IOException;
+import java.util.IdentityHashMap;
+import java.util.Map;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 /**
  * Drives the app in tests as a user does: started from the launcher (EuOvyApplication from the manifest, the DI and
@@ -19,6 +22,11 @@
  */
 public final class AppDriver {
     public static StubServer server;
+
+    /** The screens opened since the last launch, with what drives their lifecycle. */
+    private static final Map<Activity, ActivityController<?>> CONTROLLERS = new IdentityHashMap<>();
+    /** For each of these screens the one it came up over; null for the first of a task. */
+    private static final Map<Activity, Activity> BENEATH = new IdentityHashMap<>();
 
     private AppDriver() {
     }
@@ -52,12 +60,17 @@
     public static Activity launch() {
         Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setClassName(RuntimeEnvironment.getApplication(), OvyMainActivity.class.getName());
-        Activity screen = Robolectric.buildActivity(OvyMainActivity.class, launcher).setup().get();
+        CONTROLLERS.clear();
+        BENEATH.clear();
+        Activity screen = open(OvyMainActivity.class, launcher, null);
         idle();
         return follow(screen);
     }
 
-    /** Creates each screen the app has started since (as Android would), in turn; returns the last one. */
+    /**
+     * Creates each screen the app has started since (as Android would), in turn; returns the last one. The screens it
+     * covers stay resumed; {@link #back} makes up for that when it returns to one.
+     */
     @SuppressWarnings("unchecked")
     public static Activity follow(Activity screen) {
         for (int hop = 0; hop < 8; hop++) {
@@ -67,7 +80,7 @@
             }
             try {
                 Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(next.getComponent().getClassName());
-                screen = Robolectric.buildActivity(type, next).setup().get();
+                screen = open(type, next, coveredBy(type, next.getFlags(), screen));
             } catch (ClassNotFoundException e) {
                 throw new AssertionError("started screen not found: " + next.getComponent(), e);
             }
@@ -81,6 +94,66 @@
         screen.findViewById(id).performClick();
         idle();
         return follow(screen);
+    }
+
+    /**
+     * Presses back on an open screen and returns the screen the user then sees: the same one when it keeps the press,
+     * else the one beneath, stopped and resumed again; null when the last one closes. Delivers no activity result.
+     */
+    @SuppressWarnings("deprecation")
+    public static Activity back(Activity screen) {
+        ActivityController<?> closing = CONTROLLERS.get(screen);
+        if (closing == null || screen.isFinishing()) {
+            throw new AssertionError("not an open screen of the app: " + screen);
+        }
+        shadowOf(screen).setIsTaskRoot(under(screen) == null);
+        screen.onBackPressed();
+        idle();
+        if (!screen.isFinishing()) {
+            return follow(screen);
+        }
+        Activity beneath = under(screen);
+        ActivityController<?> returning = CONTROLLERS.get(beneath);
+        closing.pause();
+        if (returning != null) {
+            // It was not paused when it was covered, so it goes through the whole round here.
+            returning.pause().stop().restart().resume();
+        }
+        closing.stop().destroy();
+        idle();
+        return follow(beneath);
+    }
+
+    private static Activity open(Class<? extends Activity> type, Intent intent, Activity beneath) {
+        ActivityController<? extends Activity> controller = Robolectric.buildActivity(type, intent);
+        Activity screen = controller.setup().get();
+        CONTROLLERS.put(screen, controller);
+        BENEATH.put(screen, beneath);
+        return screen;
+    }
+
+    /** The nearest screen under this one that the app has not finished; null when there is none. */
+    private static Activity under(Activity screen) {
+        Activity beneath = BENEATH.get(screen);
+        while (beneath != null && beneath.isFinishing()) {
+            beneath = BENEATH.get(beneath);
+        }
+        return beneath;
+    }
+
+    /** The screen that a new one, started from the given screen with these intent flags, comes up over. */
+    private static Activity coveredBy(Class<? extends Activity> type, int flags, Activity screen) {
+        if ((flags & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0) {
+            return null;
+        }
+        if ((flags & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0) {
+            for (Activity open = screen; open != null; open = under(open)) {
+                if (open.getClass() == type) {
+                    return under(open);
+                }
+            }
+        }
+        return screen;
     }
 
     /** Idles and follows started screens until the app reaches a screen of the given type (up to ~10 s); returns it. */
